When a launched attack's countdown ends on the suggestions screen, the battle card goes away and only the suggestions stay. That does not last: if the activity is recreated afterwards, for example by a rotation, the card of the finished attack comes back, because the screen reads it again from its launch data. The card should stay away once its countdown is over, both after a configuration change and after the system restores the screen from saved state. A screen whose countdown is still running must keep its card, and a freshly opened screen must show it as today.

The battle card depends on one value, battleStatusDto on the view model. initView fills it from the BATTLE_STATUS_DTO extra of the intent and then calls getSuggestions. When the launched attack's countdown ends, onAttackLaunchedTimerRunOut sets the same property to null and reloads the suggestions. So there are two writers: one runs whenever the screen is set up, and the other runs when the countdown is over.

The problem is that the second writer leaves no trace anywhere the first one looks. The intent still carries the battle status after the countdown, and initView takes it without asking whether its countdown has already ended. initView is probably called by the base class while the activity is being created, so every recreation runs it again. The view model survives a rotation and still holds null at that moment, but initView overwrites that null with the old extra.

Take an activity opened with a battle status X. Under the present lines, battleStatusDto is X after initView and null after onAttackLaunchedTimerRunOut. If the user then rotates the device, the new instance reads the same extra and battleStatusDto is X again. The card of a finished attack is back on screen, and getSuggestions runs with X set instead of null. The card's countdown probably ends a second time straight away and triggers another reload, but the user should not see the card at all.

The most direct fix is to take the extra out of the intent at the moment the countdown ends. On a configuration change Android hands the activity's own Intent object to the new instance, so the removal carries over, and getParcelableExtra then returns null in initView. In the example, battleStatusDto goes from X to null and is still null after the rotation. The assignment in initView does not have to change, because it already accepts a missing extra; it only needs a comment saying why the extra can be missing.

Removing the extra is not enough when the process is killed in the background and the activity is restored later. The system keeps its own copy of the launch intent, and that copy still contains the battle status. For this case I put a boolean into the saved instance state, which says whether the intent has lost its battle status. When the state comes back with true, the extra is removed again from the fresh copy, so both kinds of recreation end with the same null in initView.

The order in onCreate matters. If the base class calls initView from its own onCreate, a flag read after super.onCreate would come too late: the card would already be set and the suggestions already requested. I therefore read the flag first and call super.onCreate afterwards. Reading a boolean from the bundle and changing the intent are both safe at that point, since the intent is attached before onCreate runs.

I considered a plain boolean field that records that the countdown is over, with a check in initView. It would need the saved state for every recreation, and that has a gap. A countdown can end while the activity is stopped, after onSaveInstanceState has already run, and a rotation at that moment may restore the older bundle with the flag still false. The changed intent covers that case. Deriving the flag from the intent also avoids keeping two records in step.

Another way is to let initView keep whatever the view model already holds. That fails because null means two things there: a new view model that has not received its battle status yet, and one whose countdown is over. It also does nothing after process death, when the view model is new as well. The intent and the saved state tell these cases apart without any change to the view model.

A few cases need to behave as they do today. On a first start savedInstanceState is null, so the comparison with true is false and the extra stays, which means a new intent from the navigation helper shows its card. While the countdown is still running, hasExtra returns true, the saved flag is false, and the card survives a rotation. If the screen is opened without a battle status, the flag is saved as true, but removing an absent extra has no effect, so battleStatusDto is null either way.

One limit remains. If the countdown ends after the state was saved and the process is then killed before the activity is shown again, the restored bundle holds false and the system's intent copy holds the extra. The card then returns until its countdown probably ends once more. Closing that gap would mean comparing times inside the battle status, and that goes beyond what this screen knows.

A test should open the activity with a battle status, call onAttackLaunchedTimerRunOut, recreate the activity and expect battleStatusDto to be null. A second one should recreate without ending the countdown and expect the battle status to be present. A third should start a new instance with a saved state taken after the countdown and an intent that still contains the extra, because that is the only path where the boolean decides the outcome. A fresh launch without saved state completes the set.

@@ -1,5 +1,6 @@
 package com.jallavel.zotribe.view.suggestion
 
+import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,9 @@
 /**
  * The battle card of the battle_status_dto extra with the server's suggestions under it: attackers
  * to avenge, targets, quests, and inventories to buy or use.
+ *
+ * Once the countdown of a launched attack is over, its battle card stays away for the rest of the
+ * screen's life, also when the activity is recreated.
  */
 class SuggestionWithBattleStatusActivity : BaseActivity(), SuggestionAdapter.SuggestionAdapterListener {
 
@@ -33,7 +37,28 @@
 
     private var buyDialog: MiningInventoryBuyDialogForSuggestion? = null
 
+    /**
+     * Whether the intent holds no battle status: the screen was opened without one, or
+     * [dropBattleStatusExtra] has removed it.
+     */
+    private val isBattleStatusGone: Boolean
+        get() = !intent.hasExtra(IntentConstants.BATTLE_STATUS_DTO)
+
     override val layoutResource: Int = R.layout.activity_suggestion_with_battle_status
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system delivers the launch intent with the battle status still in
+        // it. It has to go before super.onCreate, which may already set up the view.
+        if (savedInstanceState?.getBoolean(STATE_BATTLE_STATUS_GONE) == true) {
+            dropBattleStatusExtra()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTLE_STATUS_GONE, isBattleStatusGone)
+    }
 
     override fun setBindings() {
         typedBinding.model = suggestionViewModel
@@ -46,6 +71,7 @@
         suggestionAdapter.onSuggestionAdapterListener = this
         typedBinding.rvSuggestionViews.layoutManager = LinearLayoutManager(this)
         typedBinding.rvSuggestionViews.adapter = suggestionAdapter
+        // Null when the countdown ended before the activity was recreated, so the card stays away.
         suggestionViewModel.battleStatusDto = intent.getParcelableExtra<BattleStatusDto>(IntentConstants.BATTLE_STATUS_DTO)
         suggestionViewModel.getSuggestions()
 
@@ -89,15 +115,31 @@
     }
 
     /**
-     * The launched attack's countdown is over, so its card goes and the suggestions stay.
+     * The launched attack's countdown is over, so its card goes and the suggestions stay. The
+     * battle status leaves the intent too, or [initView] would bring the card back in a recreated
+     * activity.
      */
     override fun onAttackLaunchedTimerRunOut() {
+        dropBattleStatusExtra()
         suggestionViewModel.battleStatusDto = null
         suggestionViewModel.getSuggestions()
+    }
+
+    /**
+     * Takes the battle status out of the activity's intent. A configuration change hands the same
+     * intent to the next instance; [onSaveInstanceState] covers the death of the process.
+     */
+    private fun dropBattleStatusExtra() {
+        intent.removeExtra(IntentConstants.BATTLE_STATUS_DTO)
     }
 
     // The XP strip fades in as the battle card moves the XP.
     override fun doAnimationOnBattleStatusItem() {
         typedBinding.clXps.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 500L })
     }
+
+    private companion object {
+        // Saved state key: the intent had no battle status when the state was saved.
+        const val STATE_BATTLE_STATUS_GONE = "state_battle_status_gone"
+    }
 }
